The bottom sheet for a user's own post keeps the post's data when Android recreates it, but it loses the delegation that was registered on it. After that, tapping delete or edit only closes the sheet, and neither the user nor the calling screen learns that nothing happened. A caller should be able to opt in to receiving the chosen action as a fragment result when no matching delegation is there, with all of the post's data and whether it is a flow post. Cancel reports nothing. A registered delegation still handles the tap, and callers that do not opt in see no change.

The sheet has two kinds of state with different lifetimes. The post's values go into the arguments bundle, which the fragment manager restores when it recreates the fragment. The two delegations, `IFeedImplementer` and `IRalreRixDelegation`, are plain fields that only the register methods fill. A recreated sheet therefore has its post data back, while both fields are null until somebody registers again.

The click listeners hide this loss. Delete calls `dismiss()` and then either `IRalreRixDelegation?.goToDeleteMyRalreRix(...)` or `IFeedImplementer?.deletePostOrFailedUploading(...)`. With a null field, the safe call does nothing, so the sheet closes as if the action had been accepted. The field comment even states this: the tap just closes the sheet. The same gap opens without recreation, because the register methods store `feed.get()`, and that is null if the weak reference has already been cleared.

Take a sheet for post "42" where `isRalreRix` is true, and rotate the device before tapping delete. At present `IRalreRixDelegation` is null, the safe call is skipped, and the user sees the sheet go away while the post stays. For a plain feed post, `IFeedImplementer` is null in the same way and the outcome is the same.

Delegations cannot go into a bundle, so the sheet cannot restore them by itself. Asking each caller to find the recreated sheet and register again would work, but every screen would have to repeat that lookup and run it before the user taps. The Fragment Result API fits better: the sheet sends a bundle under a string key, the key itself survives in the arguments, and the fragment manager holds the result until a listener with that key is started. The sheet already uses `registerForActivityResult`, which comes from the same generation of the fragment library, so no new dependency is needed.

The key is an optional last parameter of `newInstance`, `requestKey: String? = null`. Several screens build the sheet through `newInstance`, and the feed delegation registers itself on the sheet right after building it, so all of these calls have to keep compiling and behaving as they do. Kotlin callers are covered by the default value. The function is also `@JvmStatic`, which suggests that Java code may call it, so I add `@JvmOverloads` to keep the seven-argument signature available there.

Precedence needs a clear rule. If the matching delegation is registered, it handles the tap and no result is sent, even when a request key was given. Sending both would risk deleting a post twice, or opening two editors, on a screen that has a delegation and a listener. `hasDelegation(isRalreRix)` checks only the field that this kind of post uses, so a registered `IFeedImplementer` does not count for a flow post. That matches the dispatch, which would not call it for a flow post either.

I considered chaining the fallback onto the safe call with the elvis operator. That would make it depend on what the delegation methods return: a method that returned null after doing its work would also trigger the result. An explicit check on the field before the existing branches avoids this and leaves both delegation calls exactly as they are.

The result carries a copy of the arguments plus two entries: `RESULT_ACTION`, which is "delete" or "edit", and `IS_RALRE_RIX`. Copying the arguments means a listener gets the caption, thumbnail, reply id, effective id, mentions and feed type without having kept them itself. It has to be a copy, because writing the action into the live arguments would leave it in the fragment's own state. I include the flag because the sheet already makes that decision from the feed type, and a listener should not have to repeat the list of feed types.

For the listener to read everything, the keys must be visible. `TYPE_OF_FEED` and `MENTION_LIST` are private today, although the comment in the edit listener says that the plain feed edit uses the mentions and the feed type. I make both public and keep their string values, so arguments that were already saved still resolve. `REQUEST_KEY` stays private, since only the sheet reads it. The comment that describes the two private keys has to change with them.

The order of closing and handing off stays: `dismiss()` runs first. The normal `dismiss()` only schedules the removal, so `parentFragmentManager` should still be available directly afterwards in the same click. The caller has to listen on the fragment manager that shows the sheet, and I state that in the `newInstance` documentation, because a listener on a different manager would simply never fire.

With the new behaviour, the sheet for post "42" built with the request key "post_actions" and rotated sends a result under "post_actions" when delete is tapped. The result holds "42" under `POST_id`, "delete" under `RESULT_ACTION` and true under `IS_RALRE_RIX`. Built without a key, the same sheet reaches `sendActionResult`, finds no key and returns, so the tap only closes it as it does now. A sheet built without `newInstance` may have no arguments at all, and it returns early in the same way. Cancel has nothing for a caller to carry out, so it sends nothing.

A test should launch the sheet with a request key, recreate it, tap delete and then, in a second run, edit, and check the action, the flag and the post's values in the result, for a flow post and for a plain one. It should also check that a registered matching delegation receives the call and that no result arrives in that case. Two more cases are worth pinning down: a sheet without a key sends nothing, and a flow post with only `IFeedImplementer` registered falls back to the result.

@@ -4,7 +4,9 @@
  * them back. It then decides from the feed type whether the post is a flow post and wires the
  * buttons to match. Flow posts send delete and edit to the registered flow-post delegation, and
  * other posts send them to the registered feed implementer, so the caller should register the
- * matching one before the user taps.
+ * matching one before the user taps. A caller that also passes a request key to newInstance gets
+ * the delete or edit action as a fragment result whenever the matching one is not registered, for
+ * example after the sheet has been recreated.
  */
 package com.selvatec.android.ui.feedComponents.usersPostBottomSheet.editPostBottomSheet
 
@@ -29,8 +31,9 @@
 
 
     /**
-     * Both fields are set only through the register methods below; when the one a tap needs is
-     * null, the tap just closes the sheet.
+     * Both fields are set only through the register methods below, so a recreated sheet starts
+     * without them. When the one a tap needs is null, the tap closes the sheet and sends the
+     * action as a fragment result, or does nothing more if the caller gave no request key.
      */
     private var IFeedImplementer: IFeedImplementer? = null
     private var IRalreRixDelegation: IRalreRixUiDelegation? = null
@@ -72,7 +75,9 @@
         // postId, replyId and effectiveId, while the other branch passes only postId and false.
         binding.deleteContainer.setSafeOnClickListener {
             dismiss()
-            if (isRalreRix) {
+            if (!hasDelegation(isRalreRix)) {
+                sendActionResult(ACTION_DELETE, isRalreRix)
+            } else if (isRalreRix) {
                 IRalreRixDelegation?.goToDeleteMyRalreRix(postId, replyId, effectiveId)
             } else {
                 IFeedImplementer?.deletePostOrFailedUploading(postId, false)
@@ -85,7 +90,9 @@
 
         binding.editContainer.setSafeOnClickListener {
             dismiss()
-            if (isRalreRix) {
+            if (!hasDelegation(isRalreRix)) {
+                sendActionResult(ACTION_EDIT, isRalreRix)
+            } else if (isRalreRix) {
                 // The flow-post edit gets only the id and caption; thumbnail, mentions and feed
                 // type are used only by the plain feed edit.
                 IRalreRixDelegation?.openEditRalreRixBottomsheet(postId, caption)
@@ -157,8 +164,39 @@
         IRalreRixDelegation = feed.get()
     }
 
+    /**
+     * Checks only the delegation that this kind of post uses; the other one is never called for it.
+     */
+    private fun hasDelegation(isRalreRix: Boolean) =
+        if (isRalreRix) {
+            IRalreRixDelegation != null
+        } else {
+            IFeedImplementer != null
+        }
+
+    /**
+     * Sends the tapped action to the caller's request key, or does nothing if there is no key.
+     */
+    private fun sendActionResult(action: String, isRalreRix: Boolean) {
+        val args = arguments ?: return
+        val requestKey = args.getString(REQUEST_KEY) ?: return
+
+        // A copy, so that the action does not end up in the fragment's own saved arguments.
+        val result = Bundle(args)
+        result.putString(RESULT_ACTION, action)
+        result.putBoolean(IS_RALRE_RIX, isRalreRix)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /**
+         * With a requestKey, a delete or edit tap that finds no matching delegation is sent as a
+         * fragment result under that key. Listen for it on the fragment manager that shows the
+         * sheet. The result holds RESULT_ACTION, IS_RALRE_RIX and the post's fields under the
+         * bundle keys below. Cancelling sends nothing.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             postId: String,
             effectiveId: String,
@@ -167,6 +205,7 @@
             replyId: String,
             mentionList: String,
             typeOfFeed: String,
+            requestKey: String? = null,
         ): UsersPostBottomSheet {
 
             // Every value goes into the arguments bundle rather than into fields, so onViewCreated
@@ -180,21 +219,33 @@
             bundle.putString(CAPTION, caption)
             bundle.putString(MENTION_LIST, mentionList)
             bundle.putString(TYPE_OF_FEED, typeOfFeed)
+            bundle.putString(REQUEST_KEY, requestKey)
             bottomSheet.arguments = bundle
 
             return bottomSheet
         }
 
         const val POST_id = "postID"
-        /**
-         * TYPE_OF_FEED and MENTION_LIST are private to this class, while the other bundle keys are
-         * visible to other code.
-         */
-        private const val TYPE_OF_FEED = "typeOfFeed"
+        const val TYPE_OF_FEED = "typeOfFeed"
         const val REPLY_ID = "REPLY_ID"
         const val EFFECTIVE_ID = "EFFECTIVE_ID"
         const val THUMBNAIL = "thumbnail"
         const val CAPTION = "caption"
-        private const val MENTION_LIST = "mention_list"
+        const val MENTION_LIST = "mention_list"
+
+        /**
+         * REQUEST_KEY is private to this class, while the other bundle keys are visible to other
+         * code, so that a result listener can read the post's fields.
+         */
+        private const val REQUEST_KEY = "request_key"
+
+        /**
+         * Present only in the fragment result: RESULT_ACTION is ACTION_DELETE or ACTION_EDIT, and
+         * IS_RALRE_RIX tells whether the sheet treated the post as a flow post.
+         */
+        const val RESULT_ACTION = "result_action"
+        const val IS_RALRE_RIX = "is_ralre_rix"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_EDIT = "edit"
     }
 }
